The column names of the m_sgroup table are public and can be reassigned from anywhere, although the table definition is fixed from them only once. Make them as unchangeable as the table name, so that queries and the created table always agree. Names, values and the generated SQL must stay as they are.

SGROUP_ID, SGROUP_NAME, CUST_CODE and Id are written as constants and used as constants, but they are declared `public static String`, so they are really mutable global variables. TABLE_NAME right above them is already `static final`, which makes the difference look like an oversight. The consequence lies in CREATE_TABLE, which is final and is assembled once, at class initialisation, from whatever the names hold then. Any later assignment moves the name but not the SQL.

Take a stray `SubGroup.Id = "id"` somewhere in the app. Today it compiles. The assignment first triggers class initialisation, so CREATE_TABLE already begins with `CREATE TABLE IF NOT EXISTS m_sgroup (_id INTEGER PRIMARY KEY AUTOINCREMENT`, while every later reader of Id gets `id`, a column the table does not have. With final fields the same assignment is rejected by the compiler. Without such an assignment nothing differs: Id is still `_id`, SGROUP_ID is still `sgroupid`, and the statement has the same text.

Adding `final` is enough here. Private fields with getters would break callers such as RefreshDataAsyncTask, which passes SubGroup.SGROUP_ID directly to its field checks and its maximum lookup. An enum would force those calls to change as well. I also leave the unusual spelling of Id alone, since other code may use it. The callers I know of only read these names; code that assigns one would stop compiling, so a full build is the check for that.

One comment has to follow. With final names the whole CREATE_TABLE expression becomes a compile-time constant, so saying that it is built at class initialisation is no longer true. The names still have to come first, because Java rejects a forward reference by simple name even to a constant. A useful test pins the four literal names and the complete CREATE_TABLE text, so that a later rename of a stored column is a deliberate decision.

@@ -19,13 +19,15 @@
 
     public static final String TABLE_NAME = "m_sgroup";
 
-    public static String SGROUP_ID = "sgroupid";
+    // Column names, also used to build CREATE_TABLE. They are final because the table keeps the
+    // names it was created with, so a name that changed at run time would match no column.
+    public static final String SGROUP_ID = "sgroupid";
 
-    public static String SGROUP_NAME = "sgroupname";
+    public static final String SGROUP_NAME = "sgroupname";
 
-    public static String CUST_CODE = "custcode";
+    public static final String CUST_CODE = "custcode";
 
-    public static String Id = "_id";
+    public static final String Id = "_id";
 
     public SubGroup(Context context, SQLiteDatabase db) {
         super(context, db);
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Built once at class initialisation from the column names above, which must therefore be
-     * declared first. An existing table is left untouched by IF NOT EXISTS.
+     * A compile-time constant made from the column names above. Java allows no forward reference
+     * to them here, so they must stay declared first. An existing table is left untouched by
+     * IF NOT EXISTS.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             Id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
